The statistics chart test only covers rounds whose events fall on consecutive days. Nothing checks what the chart draws for a day on which nobody played. That day should get no point, and later days should keep their own day index, so gaps stay visible.

The existing test saves two other accounts' rounds with level and energy events. It opens the statistics tab and compares the first three data sets of the chart with x:y strings, where x is the day index. Its level events lie on day 0 and day 1 only, and its energy events lie on day 0 only. That covers minimum, maximum and average per day, but never a hole between days. A chart that fills an empty day with zeros, or that numbers its points consecutively instead of by day, would pass unchanged.

I want a second test method rather than another round in the existing one. A third account with events on later days would change the day groups that the current expectations rely on, and those checks should stay as they are. The new method follows the same steps: signIn, round, a click on navigation_statistics, settle, then lines(0). It probably gets a fresh server state, as the existing test must already, though that still has to be checked against how the server run is reset between tests.

For the data I reuse the same t0, ten days back, so every event lies in the past. Account a gets level 1 at t0 and level 6 at t0 + 2 * D. Account b gets level 3 at t0 + 5 and level 8 at t0 + 2 * D + 10. The small offsets mirror the existing test, where t0 and t0 + 5 share day 0. Day 1 has no event at all. The expected string is "0.0:1.0 2.0:6.0|0.0:3.0 2.0:8.0|0.0:2.0 2.0:7.0|". Day 0 has 1 and 3, giving min 1, max 3 and average 2. Day 2 has 6 and 8, giving 6, 8 and 7. A chart that bridged the gap with a day-1 point would yield three entries per set. One that indexed its points by position would show 1.0 instead of 2.0 for the second x.

Only the level choice is checked, because the gain-per-hour choices depend on rules this test does not need to pin down. The comment at the top of the file describes what the tests do, so I extend it to mention the gap case.

@@ -2,7 +2,8 @@
  * Checks the min, max and average lines that the statistics chart draws from the server's data. It
  * signs in and saves two other accounts' rounds with a_savedata. It then opens the statistics tab
  * and, for each spinner choice, compares the first three data sets with expected x:y strings,
- * where x is the day index.
+ * where x is the day index. A second test leaves a day without any events between two played days
+ * and checks that this day gets no point while the later day keeps its own index.
  */
 package eu.obdalia.offgrid.ui.statistics;
 
@@ -55,6 +56,20 @@
         assertEquals("0.0:20.0|0.0:20.0|0.0:20.0|", lines(3));
     }
 
+    @Test
+    public void daysWithoutEventsGetNoPoint() throws Exception {
+        signIn();
+        // Day 1 has no events at all, so each line goes from day 0 straight to day 2.
+        long t0 = System.currentTimeMillis() / 1000 - 10 * D;
+        round("a@example.org", ev(100, t0, "ul", 1), ev(100, t0 + 2 * D, "ul", 6));
+        round("b@example.org", ev(100, t0 + 5, "ul", 3), ev(100, t0 + 2 * D + 10, "ul", 8));
+        act.findViewById(R.id.navigation_statistics).performClick();
+        settle();
+        // Day 0 has 1 and 3, giving min 1, max 3 and average 2. Day 2 has 6 and 8, giving 6, 8
+        // and 7.
+        assertEquals("0.0:1.0 2.0:6.0|0.0:3.0 2.0:8.0|0.0:2.0 2.0:7.0|", lines(0));
+    }
+
     static JSONObject ev(int ty, long td, String key, Object value) throws Exception {
         return new JSONObject().put("i", ty).put("ty", ty).put("td", td).put(key, value);
     }
